When the JMS provider drops the shared topic connection, for example because the server restarts, the consumer goes silent for good. Nothing notices the loss, connected topics still count as connected, and connecting to one again reports success while no messages arrive. The only way out is to build a new consumer.

We want the consumer to recover by itself. Once the provider is reachable again, every topic that was connected should be connected again, and those that were subscribed should deliver to the same listener. Topics disconnected during the outage must stay disconnected.

The consumer opens one TopicConnection on the first connect, guarded by the check that _topicConnectionFactory is still null, and keeps it in _topicConnection along with one session. Every subscriber in _subscriberMap hangs off that session. Nothing registers interest in the health of the connection, so when the provider loses it, this class is never told.

The consequences follow from the bookkeeping. The map keeps its entries, and the comment at the top of connectToTopic says that a repeat connect to the same topic returns 0 and changes nothing. That is sensible while the connection lives, but after a loss it means success is reported for a dead subscriber. A new topic fares no better, because the factory field is no longer null and so no fresh connection is made.

JMS already has the right hook: Connection.setExceptionListener, which the provider calls when it detects a serious problem. I register one on each connection straight after it is created and before the session, so there is no stretch in which the session exists unwatched. Registration can throw JMSException, but in connectToTopic it sits inside the existing try, where _topicConnection is already assigned and a failure takes the path that any other JMS failure takes there. Some containers forbid this call to managed components, but they restrict setMessageListener in the same way, so code that can use this consumer today should be able to use the new call as well.

The smaller alternative is to clear the map and the factory field on failure and let the next connectToTopic start afresh. I reject it because callers have no reason to connect again: they subscribed once and now wait for messages. Silence would still be the visible symptom. The consumer knows which topics it holds, so it is the natural place to rebuild them.

To rebuild faithfully I need one more fact than the map gives. A key says that a topic is connected, but not whether subscribeToTopic has attached _listener to it. Asking the old subscriber for its listener is unreliable once its connection is gone. So I keep a set of full topic names that have been subscribed, filled only after setMessageListener succeeds and emptied of a name when that topic is disconnected. A subscribe that fails during the outage is therefore not quietly honoured later, which keeps the error code honest.

The restoring step builds everything in local variables: a new connection, a session with the same non-transacted AUTO_ACKNOWLEDGE settings, and a subscriber for each key in the map. Only when all of that works, and the connection has been started if anything is subscribed, do the fields change over. If any lookup or JMS call fails, the half-built connection is closed and the old state stays put. Keeping the old connection in the field matters, because nulling it would turn a subscribe during the outage into a NullPointerException at _topicConnection.start(). A closed connection makes that call throw a JMSException, which the method already catches.

All or nothing has a cost. If one topic has been removed from the server for good, its lookup keeps failing and holds back the others until someone disconnects it. I accept that, since after a restart topics may well appear a little later than the connection factory, and a partial restore would need its own record of what is still missing. Calling disconnectFromTopic for the vanished topic is enough to let the next attempt through.

Retries run on a daemon Timer with a delay of 5000 milliseconds, the first one at once. I do not want to sleep in the provider's callback thread, nor take this object's monitor there, because a caller may hold it while waiting on the provider. The timer is cancelled when the restoring step says there is nothing left to do. That step first compares the lost connection with _topicConnection, so a second report for the same connection, or one for a connection that never came into use, ends harmlessly. Should the replacement itself be lost, its own listener starts a new round.

Recovery now runs beside the callers, so state changes need a lock. I make connectToTopic and subscribeToTopic synchronized, as is the restoring step, so none of them can interleave with the changeover. The map field becomes volatile because it is replaced as a whole, which lets plain reads see the new map without waiting for a slow lookup to finish.

disconnectFromTopic needs more care. Closing a subscriber waits for a running onMessage, and that listener might itself be calling this consumer. Holding the monitor across the close could then deadlock where today it would not. So only the removal of the entry is locked, and the close happens outside. Taking the subscriber from the return value of remove also matters: if it were fetched first and the changeover slipped in between, we would drop the new entry and close the old subscriber, leaving a live one that nobody can reach. The old connection is likewise closed before the monitor is taken.

Take a consumer with alarms of type event subscribed and audit of type log connected but not subscribed. Under the present lines, when the server restarts, both keys stay in the map, connectToTopic for alarms returns 0, and the listener hears nothing more. Under the new lines the provider's report triggers an attempt at once and then every five seconds. When one succeeds, the map holds two new subscribers under the same keys, alarms has _listener, audit has none, and the connection is started because the subscribed set is not empty.

Now suppose alarms is disconnected while the server is still down. The present lines remove its key and close the subscriber; the new ones also take its name out of the subscribed set. The next successful attempt then recreates only audit, and since nothing is subscribed the connection is left unstarted until subscribeToTopic starts it. If the map is empty, a connection is still rebuilt, which is needed because a later connect would otherwise use the dead session.

Some limits remain. The subscribers come from createSubscriber and are not durable, so messages published during the outage are lost; only delivery afterwards is restored. Anyone who kept a TopicSubscriber from before the loss holds a closed one and has to fetch the current one. Each failed attempt is logged, which is noisy but in line with how the class treats recoverable exceptions. It still has to be checked that the naming lookup works from the timer thread in the target server, since the context class loader there comes from the provider's thread.

A test with a stub provider should fire onException and check that new subscribers exist under the same keys, with the listener only on the subscribed ones. It should also let the first attempt fail and the second succeed, report the same loss twice and expect a single replacement, and disconnect a topic in between and see that it stays away. One more case worth pinning is a listener that calls into the consumer while its own topic is being disconnected from another thread, as that is where a careless lock would hang.

@@ -1,12 +1,16 @@
 package com.renlalio.metrica.cs.messagingbridge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MessageListener;
 import javax.jms.Session;
@@ -29,7 +33,12 @@
     private TopicConnection _topicConnection = null;
 	private TopicSession _topicSession = null;
     private TopicSubscriber _topicSubscriber = null;
-	private Map _subscriberMap = new HashMap();
+	// Replaced as a whole when a lost connection is restored.
+	private volatile Map _subscriberMap = new HashMap();
+	// Full names of the connected topics that deliver to _listener.
+	private Set _subscribedTopics = new HashSet();
+	// Milliseconds between attempts to restore a lost connection.
+	private static final long RESTORE_DELAY = 5000;
 	private MessageListener _listener = null;
 	
     /**
@@ -51,7 +60,7 @@
 	 *
 	 * @return                       Error code
 	 */
-	public short connectToTopic(String topicName, String topicType)
+	public synchronized short connectToTopic(String topicName, String topicType)
 	{
 		// Return codes: 0 success, 2 naming failure, 3 JMS failure. A repeat connect to the same
 		// topic returns 0 and changes nothing.
@@ -72,8 +81,8 @@
 				MessagingBridgeService.logger.log(MessagingBridgeLog.RECOVERABLE_EXCEPTION, ne);
 			}
 
-			// The factory, connection and session are created on the first connect only. Later
-			// topics reuse the same session.
+			// Connecting creates the factory, connection and session the first time only. Later
+			// topics reuse the current session, which restoreTopics replaces after a loss.
 			if (0 == errorCode && null == _topicConnectionFactory)
 			{
 				try
@@ -81,6 +90,7 @@
 					_topicConnectionFactory =
 						(TopicConnectionFactory)context.lookup("TopicConnectionFactory");
 					_topicConnection = _topicConnectionFactory.createTopicConnection();
+					watchConnection(_topicConnection);
 					// The session is non-transacted with AUTO_ACKNOWLEDGE, so each message is
 					// acknowledged once onMessage returns.
 					_topicSession = _topicConnection.createTopicSession(false,
@@ -165,7 +175,7 @@
 	 *
 	 * @return                       Error code
 	 */
-	public short subscribeToTopic(String topicName, String topicType)
+	public synchronized short subscribeToTopic(String topicName, String topicType)
 	{
 		short errorCode = 0;
 
@@ -184,6 +194,7 @@
 				// just this topic.
 				_topicConnection.start();
 				_topicSubscriber.setMessageListener(_listener);
+				_subscribedTopics.add(getFullTopicName(topicName, topicType));
 			}
    			catch(JMSException jmse)
    			{
@@ -235,16 +246,24 @@
 	{
 		short errorCode = 0;
 
-		_topicSubscriber = getSubscriber(topicName, topicType);
-
-		if (null != _topicSubscriber)
+		TopicSubscriber subscriber = null;
+
+		// Only the removal is locked. close waits for a running onMessage, which may itself be
+		// calling this consumer.
+		synchronized (this)
+		{
+			String topicFullName = getFullTopicName(topicName, topicType);
+			subscriber = (TopicSubscriber)_subscriberMap.remove(topicFullName);
+			_subscribedTopics.remove(topicFullName);
+		}
+
+		if (null != subscriber)
 		{
    			try
    			{
   				// The entry is removed before close, so the topic is dropped even if close throws.
   				// Code 3 is returned in that case.
-  				_subscriberMap.remove(getFullTopicName(topicName, topicType));
-				_topicSubscriber.close();
+				subscriber.close();
 			}
    			catch(JMSException jmse)
    			{
@@ -277,6 +296,125 @@
 
 
 	/**
+	 * Method to have a connection restored in the background once the provider reports it lost.
+	 *
+	 * @param	connection			Connection to watch.
+	 */
+	private void watchConnection(final TopicConnection connection)
+		throws JMSException
+	{
+		connection.setExceptionListener(new ExceptionListener()
+		{
+			public void onException(JMSException jmse)
+			{
+				MessagingBridgeService.logger.log(MessagingBridgeLog.RECOVERABLE_EXCEPTION, jmse);
+				final Timer timer = new Timer(true);
+				timer.schedule(new TimerTask()
+				{
+					public void run()
+					{
+						closeConnection(connection);
+						if (restoreTopics(connection))
+						{
+							timer.cancel();
+						}
+					}
+				}, 0, RESTORE_DELAY);
+			}
+		});
+	}
+
+
+	/**
+	 * Method to replace a lost connection, its session and all subscribers, or none of them.
+	 *
+	 * @param	lostConnection		Connection reported as lost.
+	 *
+	 * @return						False if another attempt is needed.
+	 */
+	private synchronized boolean restoreTopics(TopicConnection lostConnection)
+	{
+		// Already replaced, or never came into use.
+		if (lostConnection != _topicConnection)
+		{
+			return true;
+		}
+
+		TopicConnection connection = null;
+		TopicSession session = null;
+		Map subscribers = new HashMap();
+		try
+		{
+			InitialContext context = new InitialContext();
+			try
+			{
+				connection = ((TopicConnectionFactory)context.lookup("TopicConnectionFactory"))
+					.createTopicConnection();
+				watchConnection(connection);
+				session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+				Iterator it = _subscriberMap.keySet().iterator();
+				while (it.hasNext())
+				{
+					String topicFullName = (String)it.next();
+					Topic topic = (Topic)context.lookup(topicFullName);
+					TopicSubscriber subscriber = session.createSubscriber(topic);
+					if (_subscribedTopics.contains(topicFullName))
+					{
+						subscriber.setMessageListener(_listener);
+					}
+					subscribers.put(topicFullName, subscriber);
+				}
+			}
+			finally
+			{
+				context.close();
+			}
+
+			if (!_subscribedTopics.isEmpty())
+			{
+				connection.start();
+			}
+			_topicConnection = connection;
+			_topicSession = session;
+			_subscriberMap = subscribers;
+			return true;
+		}
+		catch(NamingException ne)
+		{
+			MessagingBridgeService.logger.log(MessagingBridgeLog.RECOVERABLE_EXCEPTION, ne);
+		}
+		catch(JMSException jmse)
+		{
+			MessagingBridgeService.logger.log(MessagingBridgeLog.RECOVERABLE_EXCEPTION, jmse);
+		}
+
+		if (null != connection)
+		{
+			closeConnection(connection);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Method to close a connection that is no longer of use.
+	 *
+	 * @param	connection			Connection to close.
+	 */
+	private void closeConnection(TopicConnection connection)
+	{
+		try
+		{
+			connection.close();
+		}
+		catch(JMSException jmse)
+		{
+			MessagingBridgeService.logger.log(MessagingBridgeLog.RECOVERABLE_EXCEPTION, jmse);
+		}
+	}
+
+
+	/**
 	 * Method to return full Jboss topic name.
 	 *
 	 * @param	topicName			Application name of JMS topic.
